The shadow final packet's wire layout is documented as a fixed 143-byte sequence, but nothing enforces it. The reader is one long constructor call whose correctness depends on argument evaluation order and on counting positions against the writer. If a field is later added or reordered on only one side, every following value shifts silently and the client renders nonsense, or fails somewhere deep in a read. The reader should be restructured so its field order is obvious. Both encoding and decoding should check the documented size and fail with a clear message naming this packet. The bytes on the wire must not change.

The codec is built with `StreamCodec.of` from two lambdas. The writer puts down two ints, five vectors through `write`, two floats, an int and three booleans. The reader rebuilds the record in one expression: `new ShadowFinalPacket(b.readInt(), b.readInt(), read(b), ...)`. The doc comment states the invariant, "Writer and reader must keep the same field order", and gives the size as 8 + 120 + 8 + 4 + 3 = 143 bytes. Only that comment holds the layout together.

The reader is fragile in two ways. Java evaluates arguments left to right, so it works. But matching the second `readBoolean()` to the `bound` component means counting commas across a wrapped line. If someone adds a float to the writer and forgets the reader, decoding does not fail at that field. It carries on and feeds the bytes of the next field into `age` and the flags. A too-short buffer fails only at whatever read runs off the end, as a bare index error that does not name this packet.

I want to keep the bytes exactly as they are. Server and client probably ship the same mod, but I don't want to disturb the protocol. So I am not packing the booleans into one byte or switching to composite codecs with a different encoding. The fix sits around the existing reads and writes.

On the decoding side I move the logic into a private static `decode` method. It reads each component into a named local in declaration order and then calls the canonical constructor. The order becomes readable line by line and no longer rests on evaluation order inside one expression. Before reading, it checks `readableBytes()` against a private `BYTES` constant. Afterwards it compares the consumed count with `BYTES`. A mismatch throws netty's `DecoderException` with a message that names shadow_final. The constant is written as `8 + 5 * 24 + 8 + 4 + 3`, so the arithmetic in the comment has a counterpart in code. It stays private because no caller needs it.

For encoding, I keep the writer lambda as it is and bracket it. It records `writerIndex()` before the first write and compares the difference after the last one, throwing `EncoderException` if it is not `BYTES`. A one-sided addition to the writer then fails on the server at the moment the packet is built, instead of surfacing as a strange render on a client. The `StreamCodec.of` call ends with `ShadowFinalPacket::decode` in place of the inline constructor. The two netty exception imports are new. Netty is already underneath `RegistryFriendlyByteBuf`, so no dependency is added. The doc comment keeps its stated arithmetic and gains a sentence saying both sides now check it.

Take two examples. For a normal cast packet, the writer advances the index by 8 + 120 + 8 + 4 + 3 = 143. The check passes and the bytes are identical to today's. The reader finds 143 readable bytes, consumes 143, and returns a record equal to what the old expression built. Now suppose a future field is written as an extra float on the writer only. Today it goes out as 147 bytes, and the client reads `width` from the old `width` slot. Then `height`, `age` and the flags are taken from shifted positions. After the change the server throws "shadow_final wrote 147 bytes, expected 143" before anything is sent. If a buffer arrives holding only 100 bytes, today's reader fails partway through a vector. The new reader throws "shadow_final needs 143 bytes, got 100" before touching anything.

Trailing bytes beyond 143 are not rejected here. The decoder reads exactly its fields, and the surrounding payload handling probably already complains about leftover data. The `handle` method, `type()`, the record components and `CODEC`'s type are unchanged. The manager's construction and registration calls therefore compile and behave as before, and the client and renderer still receive the same record.

A test should round-trip a packet with distinct values in every component. Non-zero vectors and mixed booleans are best, so a swapped pair would show up. It should assert equality and a written length of 143. A second case should hand the codec a buffer shorter than 143 bytes and expect a `DecoderException` rather than an index error.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowfinal;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -21,9 +23,12 @@
             "kamen_rider_zzz", "shadow_final"));
     /**
      * Writer and reader must keep the same field order; each Vec3 takes three doubles, so a packet
-     * is 8 + 120 + 8 + 4 + 3 = 143 bytes.
+     * is 8 + 120 + 8 + 4 + 3 = 143 bytes. Both sides check that count, so a field added to only one
+     * of them fails loudly instead of shifting every later value.
      */
+    private static final int BYTES = 8 + 5 * 24 + 8 + 4 + 3;
     public static final StreamCodec<RegistryFriendlyByteBuf, ShadowFinalPacket> CODEC = StreamCodec.of((b, p) -> {
+        int start = b.writerIndex();
         b.writeInt(p.owner);
         b.writeInt(p.target);
         write(b, p.origin);
@@ -37,8 +42,11 @@
         b.writeBoolean(p.active);
         b.writeBoolean(p.bound);
         b.writeBoolean(p.impacted);
-    }, b -> new ShadowFinalPacket(b.readInt(), b.readInt(), read(b), read(b), read(b), read(b), read(b),
-            b.readFloat(), b.readFloat(), b.readInt(), b.readBoolean(), b.readBoolean(), b.readBoolean()));
+        int written = b.writerIndex() - start;
+        if (written != BYTES) {
+            throw new EncoderException("shadow_final wrote " + written + " bytes, expected " + BYTES);
+        }
+    }, ShadowFinalPacket::decode);
 
     /**
      * Stores a vector as x, y, z doubles, and read rebuilds it in the same order.
@@ -51,6 +59,35 @@
 
     private static Vec3 read(RegistryFriendlyByteBuf b) {
         return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    /**
+     * Reads the fields one by one in the writer's order and checks that exactly BYTES were used.
+     */
+    private static ShadowFinalPacket decode(RegistryFriendlyByteBuf b) {
+        if (b.readableBytes() < BYTES) {
+            throw new DecoderException("shadow_final needs " + BYTES + " bytes, got " + b.readableBytes());
+        }
+        int start = b.readerIndex();
+        int owner = b.readInt();
+        int target = b.readInt();
+        Vec3 origin = read(b);
+        Vec3 axis = read(b);
+        Vec3 caster = read(b);
+        Vec3 victim = read(b);
+        Vec3 impact = read(b);
+        float width = b.readFloat();
+        float height = b.readFloat();
+        int age = b.readInt();
+        boolean active = b.readBoolean();
+        boolean bound = b.readBoolean();
+        boolean impacted = b.readBoolean();
+        int consumed = b.readerIndex() - start;
+        if (consumed != BYTES) {
+            throw new DecoderException("shadow_final read " + consumed + " bytes, expected " + BYTES);
+        }
+        return new ShadowFinalPacket(owner, target, origin, axis, caster, victim, impact, width, height, age,
+                active, bound, impacted);
     }
 
     public Type<ShadowFinalPacket> type() {
